Every block entity type in this mod is listed twice: once where it is registered, and again further down where Polymer is told to keep it server-side. Adding an eighth type means editing both lists. If the second step is forgotten, the type is registered but never marked server-side, and Polymer would sync it to vanilla clients as an unknown type. A comment is the only thing that keeps the two lists in step. Registering a type should also mark it server-side, as one step. Ids, field names and registration contents stay exactly as they are today.

Today `register()` has two phases. First, seven nearly identical `Registry.register` calls each build a type with `FabricBlockEntityTypeBuilder.create(...)` for one block. Each call puts the type into `BuiltInRegistries.BLOCK_ENTITY_TYPE` under `PolyStorage.id(...)` and stores it in a public static field. Second, seven `PolymerBlockUtils.registerBlockEntity` calls pass those same fields to Polymer. A comment explains the order: the Polymer calls must come after the assignments, or they would receive null.

The real weakness is the duplication. Each type has to be named in two separate places. Nothing links the two lists except a reader noticing that they match. The block entity constructors call `super(ModBlockEntities.X, pos, state)`, and some blocks compare incoming types against these fields. So a type that is registered but never passed to Polymer would still work fine on the server. The only symptom would show up on the client side, which is exactly the case this file exists to prevent. There are now seven near-copies of the same five-line call, so the risk grows with every type added.

I want one private generic helper that does the whole job for a single type. It takes the path name, the constructor reference and the block. It builds the type, registers it under `PolyStorage.id(name)`, calls `PolymerBlockUtils.registerBlockEntity` on the result, and returns it. Each field assignment in `register()` becomes a single line that calls this helper. The separate Polymer block and its ordering comment go away. The null-ordering hazard it warned about can no longer happen, because Polymer now receives the local result of `Registry.register`, not a field that might not be assigned yet.

For the constructor parameter I use `FabricBlockEntityTypeBuilder.Factory<T>` with `T extends BlockEntity`. That is the type `FabricBlockEntityTypeBuilder.create` already accepts, so references like `StorageCrateBlockEntity::new` fit without change. The block parameter is a plain `Block`. This needs two new imports, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.entity.BlockEntity`. I name the helper `registerType` rather than overloading `register`. `register()` is the public entry point that `PolyStorage` calls, and an overload with the same name would only confuse readers.

I considered deriving the id from the block's registry key, since the javadoc says the two always match. I'm not doing it. It would depend on `ModBlocks` having already registered its blocks under those exact names when this runs. That is probably true, but it still has to be checked, and if it were wrong the ids would silently change. Ids are stored in saved worlds, so they must not move. Keeping the explicit string literals means each id stays byte-for-byte what it is now. For example, the storage crate is still registered under `PolyStorage.id("storage_crate")`, and the compactor still under `PolyStorage.id("compactor")`.

One thing that does change is the order of calls. Today all seven types go into the registry first, and only then does Polymer see any of them. Now each type is handed to Polymer right after its own registration, so the calls interleave. Polymer's registration most likely just records the type in a set, so the interleaving should not matter. The order of the registry entries themselves stays storage crate, cable, storage interface, assembler, crafter, monitor, compactor.

Take the cable as a worked example. Today `CABLE` is assigned in the first phase, and then some thirty lines later `PolymerBlockUtils.registerBlockEntity(CABLE)` runs. After the change, `registerType("cable", CableBlockEntity::new, ModBlocks.CABLE)` builds the same type for the same block. It registers the type under the same id, passes it to Polymer, and returns it into `CABLE`. So the field holds the same registered type as before. Now imagine a future eighth type added the old way, with only the registration call. It would never reach Polymer. Added the new way, as one `registerType` line, it cannot be registered without reaching Polymer.

Nothing visible to callers changes. The seven public fields keep their names and types, and they are still null until `register()` runs, so the class javadoc stays accurate. Other classes read those fields in constructors, in `setBlockEntityData` calls and in type comparisons, and all of that keeps compiling and seeing the same objects. The method javadoc about one block per type and matching ids also stays true. I give the helper its own short javadoc explaining that it both registers and hides the type, so the pairing is documented where it is enforced.

A test should pin down two things after `register()` runs. First, each of the seven fields is non-null and resolves in `BuiltInRegistries.BLOCK_ENTITY_TYPE` to the expected path under the mod namespace. Second, each one is recognised by Polymer as a server-side block entity. The second check is the one that would catch a type that skipped the Polymer step.

@@ -7,6 +7,8 @@
 import net.bratania.polystorage.block.ModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
@@ -27,50 +29,28 @@
      * namespace.
      */
     public static void register() {
-        STORAGE_CRATE = Registry.register(
+        STORAGE_CRATE = registerType("storage_crate", StorageCrateBlockEntity::new, ModBlocks.STORAGE_CRATE);
+        CABLE = registerType("cable", CableBlockEntity::new, ModBlocks.CABLE);
+        STORAGE_INTERFACE = registerType("storage_interface", StorageInterfaceBlockEntity::new, ModBlocks.STORAGE_INTERFACE);
+        ASSEMBLER = registerType("assembler", AssemblerBlockEntity::new, ModBlocks.ASSEMBLER);
+        CRAFTER = registerType("crafter", CrafterBlockEntity::new, ModBlocks.CRAFTER);
+        MONITOR = registerType("monitor", MonitorBlockEntity::new, ModBlocks.MONITOR);
+        COMPACTOR = registerType("compactor", CompactorBlockEntity::new, ModBlocks.COMPACTOR);
+    }
+
+    /**
+     * Registers one type for the given block under the mod namespace and at once hands it to
+     * Polymer, which treats it as server-side and does not sync it to clients as an unknown type.
+     * Doing both here means no type can be registered without also being hidden from clients.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerType(
+            String name, FabricBlockEntityTypeBuilder.Factory<T> factory, Block block) {
+        BlockEntityType<T> type = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                PolyStorage.id("storage_crate"),
-                FabricBlockEntityTypeBuilder.create(StorageCrateBlockEntity::new, ModBlocks.STORAGE_CRATE).build()
+                PolyStorage.id(name),
+                FabricBlockEntityTypeBuilder.create(factory, block).build()
         );
-        CABLE = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                PolyStorage.id("cable"),
-                FabricBlockEntityTypeBuilder.create(CableBlockEntity::new, ModBlocks.CABLE).build()
-        );
-        STORAGE_INTERFACE = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                PolyStorage.id("storage_interface"),
-                FabricBlockEntityTypeBuilder.create(StorageInterfaceBlockEntity::new, ModBlocks.STORAGE_INTERFACE).build()
-        );
-        ASSEMBLER = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                PolyStorage.id("assembler"),
-                FabricBlockEntityTypeBuilder.create(AssemblerBlockEntity::new, ModBlocks.ASSEMBLER).build()
-        );
-        CRAFTER = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                PolyStorage.id("crafter"),
-                FabricBlockEntityTypeBuilder.create(CrafterBlockEntity::new, ModBlocks.CRAFTER).build()
-        );
-        MONITOR = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                PolyStorage.id("monitor"),
-                FabricBlockEntityTypeBuilder.create(MonitorBlockEntity::new, ModBlocks.MONITOR).build()
-        );
-        COMPACTOR = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                PolyStorage.id("compactor"),
-                FabricBlockEntityTypeBuilder.create(CompactorBlockEntity::new, ModBlocks.COMPACTOR).build()
-        );
-
-        // This must come after the assignments above, or null types would be passed. Polymer then
-        // treats these types as server-side and does not sync them to clients as unknown types.
-        PolymerBlockUtils.registerBlockEntity(STORAGE_CRATE);
-        PolymerBlockUtils.registerBlockEntity(CABLE);
-        PolymerBlockUtils.registerBlockEntity(STORAGE_INTERFACE);
-        PolymerBlockUtils.registerBlockEntity(ASSEMBLER);
-        PolymerBlockUtils.registerBlockEntity(CRAFTER);
-        PolymerBlockUtils.registerBlockEntity(MONITOR);
-        PolymerBlockUtils.registerBlockEntity(COMPACTOR);
+        PolymerBlockUtils.registerBlockEntity(type);
+        return type;
     }
 }
